Turning training mode off schedules a restart eight seconds later, but the switch stays usable during that wait. Turning it back on puts the app in training mode and resets every route schedule, and then the process is killed anyway. Turning it off again queues a second restart, a second message and a second socket close. A screen that is recreated or reopened during the wait offers a live switch again. The countdown should lock the switch until the restart, with exactly one restart queued. The screen should also open with the status bar in the current training color.

Today, all of the toggle handling sits inside one lambda in loadActivity. On every change it stores the new mode and action bar color and recolors the action bar. It updates the label and, on Lollipop and later, recolors the status bar. Then it branches. When training is off it shows the no-option message, closes the TCP socket, and posts a Runnable on a new Handler that restarts the launch activity after 8000 milliseconds and calls System.exit(0). When training is on, it clears the started, ended and active flags on every route schedule of every vehicle of each organization's user.

The weakness is that nothing records that a restart is on its way. The switch stays enabled after the Runnable is posted, so the user can keep tapping it while the message is up or after dismissing it. Take one concrete sequence: the switch goes off and then back on within the eight seconds. Right now the second tap sets training mode to true and stores colorAccent. It also wipes the flags of every route schedule. About eight seconds after the first tap the posted Runnable still runs, relaunches the app and exits the process. The user ends up out of training mode after all, and the "on" action did nothing useful.

A second sequence is off, on, off. Right now that shows the restart message twice, calls closeSocket twice, and posts two Runnables. Each one calls startActivity and System.exit, eight seconds after its own tap. The first one ends the process, so the second never runs, but the timing the user sees is that of the first tap, not the last.

Recreating the screen makes it worse. If the screen is rotated, or the user backs out and reopens it from the main screen during the countdown, loadActivity reads isTrainingModeEnabled and shows an enabled switch. The pending Runnable still holds the old activity through TrainingActivity.this. It calls getPackageManager and startActivity on an instance that may already be destroyed.

What I want is a piece of state that says a restart is already scheduled, and that outlives the activity instance. A saved-instance-state flag would cover rotation but not a fresh launch of the screen from the main screen. So I make it a private static boolean, restartScheduled, on the activity. A static is acceptable here for a specific reason: the restart always ends with System.exit(0), and a new process starts with the field back at false. loadActivity sets the switch enabled only when that flag is false. A reopened screen during the countdown therefore shows the switch unchecked, because training mode is already off in the manager, and disabled.

The "off" branch moves into a scheduleRestart method that takes the switch. It always disables the switch. If restartScheduled is already true it returns at once. Otherwise it sets the flag, then shows the same message, closes the socket and posts the Runnable, in the same order as today. A disabled switch cannot be tapped, so that early return should never be hit through the UI. It is there so that the dialog, the socket close and the restart can only ever happen once per process.

To make the restart independent of the screen, the Runnable captures getApplicationContext() and uses it for getPackageManager, getPackageName and startActivity. Intent.makeRestartActivityTask already sets the new-task and clear-task flags. Starting it from the application context is therefore valid, and it no longer depends on the activity that posted it still being alive. The Handler is built with Looper.getMainLooper() explicitly instead of relying on the calling thread. It still runs on the main looper, as the old comment said. The 8000 becomes a named RESTART_DELAY_MILLIS with the same value. The comment that mentioned "eight seconds later" is reworded so it does not repeat a number that now lives in the constant.

The "on" branch moves unchanged into resetRouteSchedules. Nothing about which flags get cleared, or on which objects, changes. The loop still walks getOrganizations, getUser().getVehicles() and getRouteSchedules() and resets the objects in place.

The second gap is visible in loadActionBar. It sets only the action bar background. The status bar gets colored only inside the listener, so a user who opens the screen with training already on sees an accent action bar over a status bar in the default color. I pull the color code into one applyTrainingColors method that sets both the action bar drawable and, on Lollipop and later, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the status bar color. loadActionBar and the listener both call it, so the screen always looks the same whether it was just opened or just toggled. The color is looked up once through ContextCompat.getColor and reused for both bars.

I considered two other approaches. One is to keep the Runnable in a field and cancel it when training is turned back on. That would let the user back out, but it leaves half-done work: the socket is already closed, and the message has already told the user the app will restart. Backing out cleanly would need the connection re-established from here, which this screen has no business doing. The other is a confirmation dialog before turning training off. That needs new message text that this screen does not have. Locking the switch keeps the existing promise — once you turn training off, the app restarts — and only stops the user from contradicting it.

Edge cases. Turning training on is unaffected: restartScheduled stays false, the switch stays enabled, and the routes are reset as before. The initial setChecked still runs before the listener is attached, so opening the screen does not trigger the toggle logic. Opening the screen while a restart is pending shows the switch disabled and leaves the pending restart alone. The status bar recolor now also runs in onCreate on Lollipop and later, which is the intended visible difference. The main screen opens this activity with a plain Intent, and the route jobs test reaches it through AppRun.next, so neither depends on anything renamed. onCreate, loadActionBar and loadActivity keep their names.

A test should pin down a few things. After the switch is turned off it is disabled, and a new instance opened afterwards is also disabled and unchecked. Only one delayed restart is posted on the main looper, even if the listener fires twice. Opening the screen with training already on gives the status bar the colorAccent value on API 21 and later. Turning training on still leaves every route schedule with started, ended and active set to false. The restart path itself calls System.exit, so a test should stop before the Runnable executes rather than run the looper past the delay.

@@ -8,11 +8,13 @@
  */
 package co.pellavio.ontracktrackables.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,13 @@
 import co.pellavio.ontracktrackables.util.Dialogs;
 
 public class TrainingActivity extends BaseActivity {
+
+    // Delay, in milliseconds, between turning training mode off and restarting the application.
+    private static final long RESTART_DELAY_MILLIS = 8000;
+
+    // Set once a restart has been scheduled. It is static so that a recreated or reopened screen
+    // still knows about it; the restart ends the process, which clears it again.
+    private static boolean restartScheduled = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -53,10 +62,24 @@
     }
 
     private void loadActionBar () {
+        applyTrainingColors();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Colors the action bar and, on Lollipop and later, the status bar with the color stored in the
+    // manager, so the screen looks the same whether it was just opened or just toggled.
+    private void applyTrainingColors () {
+        int color = ContextCompat.getColor(this, OnTrackManager.getInstance().getActionBarColor());
         ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(ContextCompat.getColor(this, OnTrackManager.getInstance().getActionBarColor()));
+        colorDrawable.setColor(color);
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // setStatusBarColor only takes effect with this flag set, and both need API 21 or
+            // later.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
     }
 
     private void loadActivity () {
@@ -66,58 +89,67 @@
         // trigger the toggle logic.
         sTraining.setChecked(OnTrackManager.getInstance().isTrainingModeEnabled());
         sTraining.setText(getString(OnTrackManager.getInstance().isTrainingModeEnabled() ? R.string.training_activity_on : R.string.training_activity_off));
+        // While a restart is pending the switch stays locked, also on a recreated or reopened screen.
+        sTraining.setEnabled(!restartScheduled);
         sTraining.setOnCheckedChangeListener((buttonView, isChecked) -> {
             OnTrackManager.getInstance().setTrainingModeEnabled(isChecked);
             // The color is kept in the manager so screens opened later pick it up. This screen's
-            // bar is already drawn, so it is recolored directly below.
+            // bars are already drawn, so they are recolored directly below.
             OnTrackManager.getInstance().setActionBarColor(isChecked ? R.color.colorAccent : R.color.blue_action_bar);
-            ColorDrawable colorDrawable = new ColorDrawable();
-            colorDrawable.setColor(ContextCompat.getColor(TrainingActivity.this, OnTrackManager.getInstance().getActionBarColor()));
-            getSupportActionBar().setBackgroundDrawable(colorDrawable);
+            applyTrainingColors();
             sTraining.setText(getString(OnTrackManager.getInstance().isTrainingModeEnabled() ? R.string.training_activity_on : R.string.training_activity_off));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // setStatusBarColor only takes effect with this flag set, and both need API 21 or
-                // later.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(TrainingActivity.this, OnTrackManager.getInstance().getActionBarColor()));
-            }
             // If training mode was turned off, we have to restart the application all together, if
             // training mode was turned on, we have to set all the routes as not started and as not ended.
             if (!OnTrackManager.getInstance().isTrainingModeEnabled()) {
-                // This message stays up during the delay before the restart.
-                Dialogs.getInstance().showNoOptionDialog(this, getString(R.string.ontrack_says), getString(R.string.training_activity_restart_message));
-                // The socket is closed right away, not when the process ends eight seconds later.
-                TCPConnectionManager.getInstance().closeSocket();
-                // Created on the UI thread, so the handler posts run() back to the main looper.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // makeRestartActivityTask clears the existing task and starts the
-                        // package's launch activity as its new root. System.exit then ends the
-                        // process, so singletons such as OnTrackManager are built again from
-                        // scratch.
-                        Intent mStartActivity = Intent.makeRestartActivityTask(TrainingActivity.this.getPackageManager().getLaunchIntentForPackage(TrainingActivity.this.getPackageName()).getComponent());
-                        startActivity(mStartActivity);
-                        System.exit(0);
-                    }
-                }, 8000);
+                scheduleRestart(sTraining);
             } else {
-                // The flags are reset in place on the objects the manager holds, so every screen
-                // that reads these schedules sees them as not started.
-                for (Organization organization : OnTrackManager.getInstance().getOrganizations()) {
-                    for (Vehicle vehicle : organization.getUser().getVehicles()) {
-                        for (RouteSchedule routeSchedule : vehicle.getRouteSchedules()) {
-                            routeSchedule.setStarted(false);
-                            routeSchedule.setEnded(false);
-                            routeSchedule.setActive(false);
-                        }
-                    }
-                }
+                resetRouteSchedules();
             }
         });
 
     }
 
+    private void scheduleRestart (Switch sTraining) {
+        // Once the restart is on its way the switch is locked, so it can neither turn training
+        // back on nor schedule a second restart during the countdown.
+        sTraining.setEnabled(false);
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
+        // This message stays up during the delay before the restart.
+        Dialogs.getInstance().showNoOptionDialog(this, getString(R.string.ontrack_says), getString(R.string.training_activity_restart_message));
+        // The socket is closed right away, not when the process ends after the delay.
+        TCPConnectionManager.getInstance().closeSocket();
+        // The restart only uses the application context, so it still works if this screen has
+        // been destroyed or recreated in the meantime.
+        final Context appContext = getApplicationContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // makeRestartActivityTask clears the existing task and starts the package's launch
+                // activity as its new root. System.exit then ends the process, so singletons such
+                // as OnTrackManager are built again from scratch.
+                Intent mStartActivity = Intent.makeRestartActivityTask(appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()).getComponent());
+                appContext.startActivity(mStartActivity);
+                System.exit(0);
+            }
+        }, RESTART_DELAY_MILLIS);
+    }
+
+    private void resetRouteSchedules () {
+        // The flags are reset in place on the objects the manager holds, so every screen that
+        // reads these schedules sees them as not started.
+        for (Organization organization : OnTrackManager.getInstance().getOrganizations()) {
+            for (Vehicle vehicle : organization.getUser().getVehicles()) {
+                for (RouteSchedule routeSchedule : vehicle.getRouteSchedules()) {
+                    routeSchedule.setStarted(false);
+                    routeSchedule.setEnded(false);
+                    routeSchedule.setActive(false);
+                }
+            }
+        }
+    }
+
 }
